Discovery decides whether a unit is a CAT variant in three different ways. The model lookup looks for ".CA." in the firmware class. Choosing the WLG product class looks for ".CA." in the model id. Choosing the OpenWrt tag looks for any "CA" in the firmware class. Because these disagree, a unit on CA firmware whose product code only matches an AC model is built as a plain WLG product, without CAT handling.

Firmware classes and model ids should be read one way everywhere, and CA firmware should always get CAT treatment. Lookup results for well-formed classes must not change. A missing firmware class must no longer crash the lookup.

Today the catalogue treats every id as an opaque string. The lookup builds "%s.%03d" from the firmware class and the code and compares it with each model id. For its fallbacks it builds "E2148.AC.1.%03d" and "E2080.AC.1.%03d". On top of that it answers the question "is this a CAT unit" with three separate substring tests. getModelFromProductAndFirmwareCodes calls firmwareId.contains(".CA.") to replace an E2148 fallback with CAT490_8925. createWlgProduct calls brand.id.contains(".CA.") to choose between CATWlgProduct and WlgProduct. createFromProductAndFirmwareCodes calls firmClass.contains("CA") to set specfirm. The comments already admit that the last test is looser than the first.

The real gap shows up in the WLG path. Take firmware class "E2080.CA.1" with code 33. No exact id "E2080.CA.1.033" exists, so the loop falls back to "E2080.AC.1.033", which is WLG4LAN. Its genericType is 1, so createWlgProduct runs. It looks only at the model id, which holds ".AC.", so the unit becomes a WlgProduct even though its firmware is CA. The same unit with code 19 resolves exactly to CA_WLGABOARDNV3 and gets a CATWlgProduct. The E2148 side does not have this problem, because the lookup swaps in CAT490_8925 whenever the class holds ".CA.". So whether a CA unit gets CAT handling depends on whether the catalogue happens to carry a CA entry for its code. The WLG factory has no way to know the firmware class at all.

The cure is to read a firmware id once, into its fields, and let every decision use that reading. The id scheme is already regular: a family such as E2080 or E2148, a variant such as AC or CA, a revision digit, and a three-digit code. I will add a small nested type, FirmwareClass, that splits text on dots into family, variant and revision. Each constant will keep its id parsed this way, in a firmwareClass field, plus a numeric productCode taken from a fourth field. The descriptive ids of the old models, such as "MELVONOR Wifi a/b/g/h product" or "Ubicom ISP/ISD Dongle", have fewer than three fields. They parse to a null family and variant, revision -1 and code -1, so no structured test can ever match them. Null text parses the same way, so the parse never fails and callers can ask isCat() without checking first.

I considered keeping the string tests and merely making them agree, for example by using ".CA." everywhere. That still leaves the WLG factory unable to see the firmware class, which is the cause of the wrong product class. It also keeps three copies of the same idea. A parsed class can be passed along by createFromProductAndFirmwareCodes, and the same isCat() then answers for both model and firmware. Turning the catalogue into a separate table or map keyed by id would be a much larger move. It would also risk the declaration-order rule that the class comment relies on, so the enum stays as it is.

The lookup keeps its order of preference. The public getModelFromProductAndFirmwareCodes keeps its signature, because Product calls it and compares the result with WLG_NEW. It now parses the class and delegates to a private resolveModel, which createFromProductAndFirmwareCodes can also call with a class it has already parsed. The exact match still compares the formatted id string, so exact lookups cannot change, and the "not found" message still prints that string. The fallbacks now ask each model whether it is the generic AC revision 1 model of family E2148 or E2080 for this code.

For every id in the catalogue, that test is equivalent to the old string comparison. "E2148.AC.1.022" parses to family E2148, variant AC, revision 1 and code 22, and "E2148.AC.1.%03d" for 22 is exactly that string. Codes of 1000 or more format to four digits and match nothing in either form. The odd family "Exxxx" of MSWABOARD matches neither family, just as before. A negative code is rejected explicitly by requiring a code of zero or more, so -1 still matches nothing, and the old remark about "-01" has to be reworded.

The CA swap in the fallback uses firmware.isCat() instead of contains(".CA."). For well-formed classes these agree. "E2148.CA.1" with code 23 still finds WLNABOARDN through the E2148 fallback and is then replaced by CAT490_8925. The two differ only for malformed text, where ".CA." sits somewhere other than the second field. One side effect is a real change: a null firmware class used to throw as soon as an E2148 fallback was reached. Now it resolves normally, for example to WLNABOARDN for code 23, without the CA swap. The Javadoc that warned about null must say so instead.

On the product side, createWlgProduct gains an overload that takes the firmware class and builds a CATWlgProduct when either the model or the firmware has the CA variant. The three-argument form delegates with null. It therefore decides from the model alone, as it does today. ProductFactory uses that form for CS_WLGLINK and UNKNOWN, neither of which parses as CA, so those units keep getting WlgProduct. CATWlgProduct already takes any ProductModel in its constructor, so an AC model under CA firmware needs nothing new there.

createFromProductAndFirmwareCodes parses the class once, resolves through resolveModel and computes specfirm before the switch. specfirm becomes VARIANT_CAT when the firmware or the model is CA, otherwise VARIANT_DEFAULT. Those constants hold the same "CA" and "AC" strings OpenWrtProduct receives today. The WLG branch passes the parsed class to the new overload. Adding the model to the specfirm test is for symmetry with the WLG path and costs nothing. The only CA OpenWrt model, CAT490_8925, is only ever reached from a CA firmware class.

The specfirm decision itself moves from "contains CA anywhere" to "second field is CA". For a class like "E2148.CA.1" nothing changes. A class whose family or revision merely contains the letters CA would now get "AC". That is the intended tightening, and the commentary that called the test looser must go. Likewise, the class comment and the Javadoc of createOpenWrtProduct should describe the structured reading and name the constants.

One ordering detail matters. The enum constants are constructed before the enum's ordinary static fields are set, and the constructor now calls FirmwareClass.parse and a static parseProductCode. Neither touches static state. The new string constants are compile-time literals, and the nested class is initialised on its own. So it is safe to parse inside the constructor. The new instance fields are public, like the existing ones. No existing field, constant or method changes name or signature.

A test should pin several outcomes. "E2080.CA.1" with code 33 should resolve to WLG4LAN and produce a CATWlgProduct, while "E2080.AC.1" with code 33 still produces a WlgProduct. "E2148.CA.1" with code 23 should give CAT490_8925 with specfirm "CA". For every constant with a structured id, getModelFromProductAndFirmwareCodes(class part, code) should return that constant, unless an earlier duplicate exists, and none does. Code 21 should still give WLG_NEW directly, and -1 should give WLG_NEW silently. A parse of a descriptive id should give null family and code -1. A null firmware class with code 23 should now return WLNABOARDN rather than throw.

@@ -10,6 +10,11 @@
  * 2 an OpenWrt product, see createFromProductAndFirmwareCodes), the web interface and
  * multifunction flags, the firmware id matched at discovery, and the icon file. Ids must stay
  * unique, because lookup returns the first exact match in declaration order.
+ *
+ * Structured ids read FAMILY.VARIANT.REVISION.CODE, e.g. "E2080.AC.1.032". Each constant keeps
+ * its id split into a FirmwareClass and a numeric productCode, and every decision about the CA
+ * (CAT) variant, at lookup and when building products, reads that split form. Descriptive ids
+ * of the old models have no such structure and give an empty class and code -1.
  */
 public enum ProductModel
 {
@@ -183,6 +188,22 @@
 	 * Code stamped on the discovery response by createSonde (0x14 = 20).
 	 */
 	public static final int CODE_SONDE = 0x14;
+	/**
+	 * Family of the WLG firmware ids, the second fallback of the lookup.
+	 */
+	public static final String FAMILY_WLG = "E2080";
+	/**
+	 * Family of the OpenWrt firmware ids, the first fallback of the lookup.
+	 */
+	public static final String FAMILY_WLN = "E2148";
+	/**
+	 * Standard variant, also the tag handed to OpenWrtProduct for non-CAT firmware.
+	 */
+	public static final String VARIANT_DEFAULT = "AC";
+	/**
+	 * CAT variant. Firmware or models of this variant get CAT products.
+	 */
+	public static final String VARIANT_CAT = "CA";
 
 	
 	public int genericType;
@@ -190,6 +211,15 @@
 	public boolean canMultifunction;
 	public String id;
 	public String iconFileName;
+	/**
+	 * The id read as family, variant and revision. Never null.
+	 */
+	public FirmwareClass firmwareClass;
+	/**
+	 * The fourth field of the id as a number, e.g. 32 for "E2080.AC.1.032", or -1 when the id
+	 * has no such field.
+	 */
+	public int productCode;
 	
 	private ProductModel(int genericType, boolean argWeb, boolean argMulti, String argId, String argIcon)
 	{
@@ -198,41 +228,149 @@
 		canMultifunction = argMulti;
 		id = argId;
 		iconFileName = argIcon;
+		firmwareClass = FirmwareClass.parse(argId);
+		productCode = parseProductCode(argId);
+	}
+
+	/**
+	 * True when the model id has the CA variant, as in "E2080.CA.1.019" or "E2148.CA.1.000".
+	 */
+	public boolean isCat()
+	{
+		return firmwareClass.isCat();
+	}
+
+	/**
+	 * True when this model is the generic AC revision 1 model of the given family for the given
+	 * code, i.e. the model the lookup falls back to when no exact id matches. Negative codes
+	 * never match.
+	 */
+	private boolean isGenericModel(String argFamily, int argCode)
+	{
+		return argCode >= 0
+			&& productCode == argCode
+			&& firmwareClass.isFamily(argFamily)
+			&& VARIANT_DEFAULT.equals(firmwareClass.variant)
+			&& firmwareClass.revision == 1;
+	}
+
+	/**
+	 * Reads the fourth dot-separated field of a model id as a number. Ids without exactly four
+	 * fields, or whose fourth field is not a number, give -1.
+	 */
+	private static int parseProductCode(String argId)
+	{
+		if (argId == null)
+			return -1;
+		String[] fields = argId.split("\\.");
+		if (fields.length != 4)
+			return -1;
+		try
+		{
+			return Integer.parseInt(fields[3]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * The class part of a firmware id, read from text such as "E2148.CA.1" or from a full model id
+	 * such as "E2080.AC.1.032": the family (first field), the variant (second field, "AC" or "CA"
+	 * today) and the revision (third field). Text with fewer than three dot-separated fields, null
+	 * included, gives a class with null family and variant and revision -1. A revision that is not
+	 * a number also reads as -1.
+	 */
+	public static final class FirmwareClass
+	{
+		public final String family;
+		public final String variant;
+		public final int revision;
+
+		private FirmwareClass(String argFamily, String argVariant, int argRevision)
+		{
+			family = argFamily;
+			variant = argVariant;
+			revision = argRevision;
+		}
+
+		/**
+		 * Never returns null, so callers can test the variant without checking the text first.
+		 */
+		public static FirmwareClass parse(String text)
+		{
+			if (text == null)
+				return new FirmwareClass(null, null, -1);
+			String[] fields = text.split("\\.");
+			if (fields.length < 3)
+				return new FirmwareClass(null, null, -1);
+			int rev;
+			try
+			{
+				rev = Integer.parseInt(fields[2]);
+			}
+			catch (NumberFormatException e)
+			{
+				rev = -1;
+			}
+			return new FirmwareClass(fields[0], fields[1], rev);
+		}
+
+		/**
+		 * True when the variant field is exactly VARIANT_CAT.
+		 */
+		public boolean isCat()
+		{
+			return VARIANT_CAT.equals(variant);
+		}
+
+		public boolean isFamily(String argFamily)
+		{
+			return argFamily.equals(family);
+		}
 	}
 	
 	/**
 	 * Resolves a model from a firmware class such as "E2080.AC.1" and a product code. Preference
 	 * is the exact id, then the E2148.AC.1 or E2080.AC.1 id with the same code, then WLG_NEW.
-	 * Never returns null. firmwareId must not be null once an E2148 fallback is reached, since
-	 * contains is called on it.
+	 * Never returns null. A null firmwareId matches no exact id and never counts as CA.
 	 */
 	public static ProductModel getModelFromProductAndFirmwareCodes(String firmwareId, int productCode)
+	{
+		return resolveModel(firmwareId, FirmwareClass.parse(firmwareId), productCode);
+	}
+
+	/**
+	 * Lookup behind getModelFromProductAndFirmwareCodes. firmware must be the parse of
+	 * firmwareId; it is passed in so that callers which already parsed the class reuse it.
+	 */
+	private static ProductModel resolveModel(String firmwareId, FirmwareClass firmware, int productCode)
 	{
 		if( productCode == CODE_UNKNOWN)
 			return WLG_NEW;
 		
-		// %03d pads the code to three digits to line up with the ids above, so 7 becomes "007". -1
-		// becomes "-01" and matches nothing.
+		// %03d pads the code to three digits to line up with the ids above, so 7 becomes "007".
 		String id = String.format("%s.%03d", firmwareId, productCode);//e.g. E2080.AC.1.032
-		// The fallback ids ignore the given firmware class and keep only the code.
-		String wln_id = String.format("E2148.AC.1.%03d", productCode);
-		String wlg_id = String.format("E2080.AC.1.%03d", productCode);
+		// The fallbacks ignore the family and revision of the given firmware class and keep only
+		// the code; its variant only decides the CA replacement below. Negative codes match no
+		// fallback.
 		ProductModel defaultmodel = null;
 		for(ProductModel brand : values())
 		{
 			// An exact match wins at once, even over a fallback already found earlier in the loop.
 			if(brand.id.equals(id))
 				return brand;
-			if(brand.id.equals(wln_id))
+			if(brand.isGenericModel(FAMILY_WLN, productCode))
 			{
 				defaultmodel = brand;
 				// Example: firmwareId "E2148.CA.1" with code 23 has no exact id. It matches
 				// WLNABOARDN through E2148.AC.1.023, then is replaced by CAT490_8925 because the
-				// class holds ".CA.".
-				if (firmwareId.contains(".CA."))
+				// class has the CA variant.
+				if (firmware.isCat())
 					defaultmodel = CAT490_8925;
 			}
-			else if(brand.id.equals(wlg_id))
+			else if(brand.isGenericModel(FAMILY_WLG, productCode))
 				defaultmodel = brand;
 		} 			
 		
@@ -257,13 +395,24 @@
 	}
 	
 	/**
-	 * Builds a WLG-type product. Models whose id contains ".CA." get the CAT variant, and all
-	 * others get WlgProduct. The discovery response then fills the new product.
+	 * Builds a WLG-type product from the model alone. Models of the CA variant get the CAT
+	 * variant, and all others get WlgProduct. The discovery response then fills the new product.
 	 */
 	public static Product createWlgProduct(ProductModel brand, DiscoverResponse response, String flags)
 	{
+		return createWlgProduct(brand, response, flags, null);
+	}
+
+	/**
+	 * Builds a WLG-type product. It is a CATWlgProduct when either the model or the firmware class
+	 * has the CA variant, so CA firmware resolved to an AC model still gets the CAT variant. All
+	 * others get WlgProduct. firmware may be null when the class is unknown; then only the model
+	 * decides. The discovery response then fills the new product.
+	 */
+	public static Product createWlgProduct(ProductModel brand, DiscoverResponse response, String flags, FirmwareClass firmware)
+	{
 	    Product product;
-        if (brand.id.contains(".CA.") )
+        if (brand.isCat() || (firmware != null && firmware.isCat()))
         {
             product = new CATWlgProduct(flags, brand);
         }
@@ -276,8 +425,9 @@
 	}
 
 	/**
-	 * specfirm is the firmware family tag handed to OpenWrtProduct, "AC" or "CA" when called from
-	 * createFromProductAndFirmwareCodes.
+	 * specfirm is the firmware variant tag handed to OpenWrtProduct, VARIANT_DEFAULT ("AC") or
+	 * VARIANT_CAT ("CA") when called from createFromProductAndFirmwareCodes, which picks CA
+	 * whenever the firmware class or the resolved model has the CA variant.
 	 */
 	public static Product createOpenWrtProduct(ProductModel brand, DiscoverResponse response, String flags, String specfirm)
 	{
@@ -312,26 +462,25 @@
 	}
 	
 	/**
-	 * Discovery entry point. It resolves the model, then picks the product class from genericType.
-	 * Any genericType other than 2 takes the WLG path.
+	 * Discovery entry point. It reads the firmware class once, resolves the model, then picks the
+	 * product class from genericType. Any genericType other than 2 takes the WLG path. Lookup,
+	 * specfirm and the CAT choice all use the same reading of the class, so a CA firmware class
+	 * always yields CAT handling, even when its code only matches an AC model.
 	 */
 	public static Product createFromProductAndFirmwareCodes(String firmClass, int productCode, DiscoverResponse response, String firmwareCapabilities)
 	{
-		String specfirm = "AC";
-		ProductModel brand = getModelFromProductAndFirmwareCodes(firmClass, productCode);
+		FirmwareClass firmware = FirmwareClass.parse(firmClass);
+		ProductModel brand = resolveModel(firmClass, firmware, productCode);
+		// Only the variant field counts: "E2148.CA.1" yields "CA", a class merely containing the
+		// letters CA elsewhere does not.
+		String specfirm = (firmware.isCat() || brand.isCat()) ? VARIANT_CAT : VARIANT_DEFAULT;
 		switch(brand.genericType)
 		{
 			case 2:		
-				// Plain "CA" substring test, looser than the ".CA." test used during lookup. Any
-				// firmware class containing CA yields specfirm "CA".
-				if(firmClass.contains("CA"))
-				{
-					specfirm = "CA";
-				}
 				return createOpenWrtProduct(brand, response, firmwareCapabilities, specfirm);
 			case 1:		
 			default:
-				return createWlgProduct(brand, response, firmwareCapabilities);
+				return createWlgProduct(brand, response, firmwareCapabilities, firmware);
 		}
 	}
 
